When the saver reports an error without a file name, the receiver drops it. Every outcome is applied only when its file name equals savingFile. A failed save with no name therefore leaves the service marked as saving for good, savingFile is never cleared, and the load that requestCache queued in pendingFile never starts. The cache swap just stalls, with no error passed on to listeners. An unnamed error during a save should be treated as that save failing, and the end-of-save cleanup should work the same way for all three outcomes.

Each of the three branches in onReceive reads the file name extra and checks it with `savedFile != null && savedFile.equals(this.service.savingFile)`. If the check passes, the branch notifies listeners, sets `saving` to false, clears `savingFile` and loads a non-empty `pendingFile`. For saved and cancelled replies that check is right, because a reply for "a.dat" while "b.dat" is being saved belongs to some other save.

The error branch is different. An error can come from a saver that failed before it knew, or could report, which file it was writing. Then `getStringExtra` returns null, the `savedFile != null` test fails, and the whole branch is skipped. Nothing resets `saving`, so the service probably goes on thinking a save is running. `savingFile` keeps its name, so startSaving will refuse that name again. The queued `pendingFile` is never loaded, and no listener hears `broadcastError()`. A failure like this shows up later as an unexplained hang.

So I want the error branch to decide whether the error belongs to the current save in a way that copes with a missing name. If a name is present, the old rule stays: it must equal `savingFile`. If no name is present, the error is taken to belong to the save in progress exactly when `this.service.saving` is true. Saves run one at a time, going by that single flag and the single `savingFile` field, so an unnamed error while saving can only reasonably mean that save. When nothing is being saved, an unnamed error is still ignored, so a late or stray error cannot clear state or start a load.

I also considered letting an unnamed error through unconditionally. That would start `pendingFile` loading even when no save was running, which breaks the swap order that requestCache depends on. Treating a null name as matching an empty `savingFile` is also wrong, since it would match exactly the idle state. The `saving` flag is the precise condition.

The same cleanup is written out three times, and the error-path fix is a good moment to give it one home, a private `finishSaving()` in the receiver. I also want it to keep the promise in the existing comment that `pendingFile` ends up empty even when startLoading returns early. Today that reset sits after the call, so if startLoading throws, `pendingFile` stays set. The next unrelated save result, possibly the very next cancel, would then retry a load that already failed. Reading `pendingFile` into a local and clearing the field in a `finally` around `startLoading` keeps that guarantee on the exception path too. An exception still propagates as it does now. The order stays what the branches use today: listener notification first, then `saving` and `savingFile` reset, then the pending load. The comments that explained the `savingFile` reset and the pending load move along with the code, and the header comment now mentions the unnamed-error rule.

Two examples. Say `savingFile` is "b.dat", `saving` is true, `pendingFile` is "c.dat", and an error arrives with no file name. Right now nothing happens: `saving` stays true and "c.dat" never loads. With the change, `broadcastError()` fires, `saving` becomes false, `savingFile` becomes "" and startLoading("c.dat") runs, after which `pendingFile` is "". Now say an error arrives naming "a.dat" while "b.dat" is saving. Both before and after the change it is ignored, because a name that is present still has to equal `savingFile`.

Tests should cover several cases. An unnamed error while saving should notify, reset and load the pending file. An unnamed error while idle should change nothing and start no load. A named error for another file should still be dropped. Saved and cancelled replies should behave as before, including when `pendingFile` is empty or null. A startLoading that throws should still leave `pendingFile` empty.

Callers see nothing new in the API. The receiver is still built with `new AudioCacheSaverReceiver(this)` and the helper is private. The difference they can notice is that an unnamed error during a save now reaches error listeners and lets the swap finish rather than stalling.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the saver's saved, cancelled and error broadcasts for an AudioCacheService. Each
- * outcome is applied only when its file name equals the service's savingFile. It then notifies
+ * outcome is applied only when its file name equals the service's savingFile, except that an
+ * error naming no file is applied to the save in progress. It then notifies
  * listeners, clears the saving state and, if requestCache left a pendingFile, starts loading that
  * file. This completes the swap requestCache begins: save the current cache, then load the
  * requested one.
@@ -29,41 +30,48 @@
             // savingFile is "b.dat".
             if (savedFile != null && savedFile.equals(this.service.savingFile)) {
                 this.service.broadcastSaved(savedFile);
-                this.service.saving = false;
-                // savingFile is cleared because startSaving refuses any name equal to it, so the
-                // same file can be saved again later.
-                this.service.savingFile = "";
-                // A non-empty pendingFile from requestCache is loaded now; startLoading clears it
-                // too, and the reset below keeps it empty even when startLoading returns early.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoading(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                // finishSaving clears savingFile because startSaving refuses any name equal to
+                // it, so the same file can be saved again later, and then loads pendingFile.
+                finishSaving();
             }
         } else if ("cloud.eltalio.kabeimamimahirmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String savedFile = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FILENAME");
             if (savedFile != null && savedFile.equals(this.service.savingFile)) {
                 this.service.broadcastCancelled(savedFile);
-                this.service.saving = false;
-                this.service.savingFile = "";
                 // A cancelled save carries on with the swap just like a successful one, so the
                 // requested cache still gets loaded.
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoading(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSaving();
             }
         } else if ("cloud.eltalio.kabeimamimahirmp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String savedFile = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.FILENAME");
-            if (savedFile != null && savedFile.equals(this.service.savingFile)) {
-                // The generic error carries no file name; the pending load still goes ahead below.
+            // The saver may fail before it can name the file it was writing, so an error without
+            // a file name is taken to belong to the save in progress. Otherwise the service would
+            // stay saving forever and the pending load would never start.
+            boolean forCurrentSave = savedFile == null
+                    ? this.service.saving
+                    : savedFile.equals(this.service.savingFile);
+            if (forCurrentSave) {
+                // The generic error carries no file name; the pending load still goes ahead.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFile = "";
-                if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                    this.service.startLoading(this.service.pendingFile);
-                    this.service.pendingFile = "";
-                }
+                finishSaving();
+            }
+        }
+    }
+
+    /**
+     * Ends the current save and, if requestCache left a non-empty pendingFile, starts loading it.
+     * startLoading clears pendingFile too; the reset here keeps it empty even when startLoading
+     * returns early or throws, so a failed load is not retried by a later, unrelated save result.
+     */
+    private void finishSaving() {
+        this.service.saving = false;
+        this.service.savingFile = "";
+        String pending = this.service.pendingFile;
+        if (pending != null && pending.length() > 0) {
+            try {
+                this.service.startLoading(pending);
+            } finally {
+                this.service.pendingFile = "";
             }
         }
     }
